A type 1 TransactionFunction always goes to the database, even when its list is empty, while type 0 finishes at once in that case. A caller with nothing to hand over for a PoiSearchFragment must check the list itself or pay for a database job that may have no work to do.

Let callers ask, when they build the search function, for an empty list to complete straight away with Unit and no database call. It has to be a choice: functions built the way they are today must keep sending empty lists through, since an empty list may mean something there.

The two list-based jobs in this class treat an empty input differently. For type 0, invoke checks collection.isEmpty() and returns Unit before it reaches the database helper. For type 1, it casts the target to PoiSearchFragment and goes straight into Mf.g_2.l with a new DatabaseCallable 12 around whatever list it holds. Nothing on that path looks at the size of the list, so zero items cost the same trip as many.

The simplest idea is to copy the type 0 check into type 1 unconditionally. I decide against that. I don't know from this code that DatabaseCallable 12 does nothing with an empty list. It could probably be a replace-style job that clears old rows first, in which case an empty list is a real instruction. Skipping it silently would leave stale data behind for callers who have changed nothing. So the shortcut has to be something a caller asks for, and the default has to stay as it is now.

That makes it a boolean decided at construction, kept in a final field next to target, argument and type. I call it skipEmpty. The other fields are public and final, so this one follows suit. Because it is final, each constructor has to assign it: the ChatDao one and the general four-argument one both set it to false, which keeps every function built through them on its present path.

To switch it on, I add a constructor that takes a PoiSearchFragment, a List and the boolean, and sets the type to 1 itself. I could have added a fifth parameter to the general constructor instead, but that one takes a bare Object and a type number, and the flag would then be accepted for types where it has no effect. The ChatDao constructor already shows the better pattern: typed parameters with the type number fixed inside. Three parameters also cannot be confused with the existing two- and four-parameter forms, so no existing call changes its meaning.

The check itself belongs in invoke, not in the constructor. The function holds a reference to the caller's list, and that list may be filled between construction and the call. Looking at it when the job is due gives the right answer for the list as it is then, and it is also when type 0 looks at its collection. Only when skipEmpty is true and the list is empty does invoke return Unit.INSTANCE. Otherwise the same list goes to the same callable through the same helper.

Returning Unit directly is also correct for the coroutine side. The argument to invoke is the caller's Continuation, and a suspendable function that finishes without suspending simply returns its value. COROUTINE_SUSPENDED is only for the case where the result arrives later. The continuation must therefore be left alone on the shortcut, since resuming it as well would complete the caller twice. Type 1 already returns Unit when it does not suspend, so a caller sees no new kind of result.

Take an empty ArrayList with a PoiSearchFragment. Built through the four-argument constructor with type 1, invoke calls Mf.g_2.l with DatabaseCallable 12 today, and it still does so afterwards, because skipEmpty is false. Built through the new constructor with true, invoke returns Unit and no DatabaseCallable is created. With one element in the list and the flag true, isEmpty() is false and the job runs exactly as without the flag.

One edge is a null list. With the flag off, type 1 never touches the list itself and passes null on to the callable, and that stays so, because the flag is tested first and isEmpty() is not reached. With the flag on, a null list fails with a NullPointerException at the check. I think that is fair, since null is not an empty list and only the new constructor can lead there. The comments also need a word: the class comment should say how each type treats an empty list, and the remark in the type 0 branch should make clear that its own shortcut does not depend on the flag.

Tests should pin four things for type 1: an empty list with the flag on returns Unit and never reaches the helper; an empty list through the four-argument constructor does reach it; a non-empty list with the flag on reaches it too; and a list that is empty at construction but filled before invoke is not skipped. A fifth, for type 0 with an empty collection, would guard the shortcut that already exists. Since the helper is called statically, these probably need an in-memory database or a static mock to observe the call.

@@ -4,6 +4,9 @@
  * runs DatabaseCallable 12 with a PoiSearchFragment and a list; both go through Mf.g_2.l on the
  * cast database. Any other type hands a DraviRelData to ChatDao.saveBotData. Types 0 and 1 pass
  * COROUTINE_SUSPENDED back unchanged so the caller suspends, and otherwise return Unit.
+ *
+ * An empty collection never reaches the database for type 0. For type 1 an empty list does reach
+ * it, unless the function was built with skipEmpty set; then invoke returns Unit at once.
  */
 package app.data.dao;
 
@@ -27,10 +30,17 @@
     public final Object argument;
     public final int type;
 
+    /**
+     * Read for type 1 only. When true, an empty list completes with Unit and DatabaseCallable 12
+     * does not run. When false, the list is handed over whatever its size.
+     */
+    public final boolean skipEmpty;
+
     public TransactionFunction(ChatDao chatDao, DraviRelData draviRelData) {
         this.type = 2;
         this.target = chatDao;
         this.argument = draviRelData;
+        this.skipEmpty = false;
     }
 
     /**
@@ -41,6 +51,22 @@
         this.type = type;
         this.target = target;
         this.argument = list;
+        this.skipEmpty = false;
+    }
+
+    /**
+     * Builds a type 1 function and lets the caller choose what an empty list means. Pass true for
+     * skipEmpty when an empty list is no work at all, and false when DatabaseCallable 12 must see
+     * it, as it does for a type 1 function from the constructor above.
+     *
+     * The list is checked when invoke runs, not here, so items added in between still count. With
+     * skipEmpty set, the list must not be null.
+     */
+    public TransactionFunction(PoiSearchFragment poiSearchFragment, List list, boolean skipEmpty) {
+        this.type = 1;
+        this.target = poiSearchFragment;
+        this.argument = list;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
@@ -53,6 +79,7 @@
                 Collection collection = (ArrayList) this.argument;
                 Unit unit = Unit.INSTANCE;
                 // An empty collection returns Unit at once, without calling the database helper.
+                // This holds for every type 0 function; skipEmpty plays no part here.
                 if (collection.isEmpty()) {
                     return unit;
                 }
@@ -64,8 +91,14 @@
 
             case 1:
                 PoiSearchFragment poiSearchFragment = (PoiSearchFragment) this.target;
+                List items = (List) this.argument;
+                // Skipping is opt-in: without the flag an empty list still goes to the callable,
+                // which may give it a meaning of its own.
+                if (this.skipEmpty && items.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 Object execute = Mf.g_2.l((AppDatabase_Impl) poiSearchFragment.database,
-                        new DatabaseCallable(12, poiSearchFragment, (List) this.argument),
+                        new DatabaseCallable(12, poiSearchFragment, items),
                         (Continuation) obj);
                 if (execute == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return execute;
